The paging check for the join commission list only covers a pull that has another page to fetch: eleven shops, one pull, one more row. Nothing covers a pull at the real end of the list. Two cases are missing: an agent whose joined shops exactly fill the first page of ten, and an agent who pulls again after the last page is already showing. In both, the list should keep the rows it has, with none repeated or lost. Please cover both, because a repeated shop would look like commission earned twice.

The present paging test sets up eleven upgrade orders, waits for 11 items (the header plus ten shops), pulls the end of the list up once, and expects 12. That is the friendly case, because a second page exists and holds one shop. The test then checks the shop name at position 11 and stops. The list is never pulled when the server has nothing more to give, although a user does that whenever they reach the bottom and keep pulling.

Two states matter here. The first is a page that is exactly full. With ten orders the first page looks just like the first page of eleven, so the screen probably cannot tell from the row count alone that nothing follows. The second is a short last page that is already showing, followed by another pull. A screen that fetched the wrong page, or appended its current page again, would show duplicates in either state, and the present assertions would still pass.

Concretely, with ten orders the list shows 11 items. If a pull wrongly brought page 1 back, it would show 21, and no present line would notice because no test sets up ten orders. The new test makes nine copies of the first order, waits for 11, pulls, and requires 11 still. It also checks that position 10, the tenth shop, still shows its name, so a row that is present but blank would not slip through.

With eleven orders, the present lines see the count go from 11 to 12 and finish. I extend that same test with one more pull at 12. If the one-shop page were appended again, the count would become 13 and the new assertion would fail. Putting this at the end of the existing test is better than writing a separate one, since the test has already reached the state I need, and its earlier checks all stay as they are.

The awkward part is proving that nothing happens. The existing wait ends when the count changes from 11, which is right when a page is coming but would time out when none is. Asserting straight after the drag would be worse: the answer probably arrives later, so the check would pass before a faulty row could appear. I therefore wait until either the count moves or one second has passed, then assert the count. A wrong result fails quickly, and a right one costs a second. I still use the existing Wait helper for this, because it most likely keeps the main looper running under the paused mode. I still have to check that its own time limit is longer than a second.

The gesture now occurs three times, so it moves into one small helper that lays the list out, scrolls to the last item, lays it out again and drags with the same 1500 and -300. The position comes from the item count, so at 11 items it is still 10, as today, and at 12 it is 11. Sharing the gesture also gives the negative checks some meaning: the two-page test shows that this very pull does load a page when there is one. Without that, an unchanged list might only mean that the drag did nothing.

One limit remains. Right after the second page arrives, the refresh layout may still be settling and might ignore the next drag, in which case the check at 12 would be weaker than it looks. The full-page test does not have that problem, since its pull is the first one on a fresh screen, which is a good reason to have both. I considered an agent with no joined shops as well, but what the header shows then is something I would have to confirm first, and it is a question about the total rather than about paging.

The opening comment speaks of the second test and two pages only, which stops being accurate once there are more paging cases. It should describe both setups, ten and eleven orders, and say that a pull past the last page leaves the list alone.

@@ -2,8 +2,9 @@
  * Opens the join commission screen through the store tab's feature at index 1, for user 2 with
  * mydSeq 10001 and an empty consumer. It reads the list's laid-out child views rather than bound
  * holders. Position 0 is a header with the total, and each later row is one joined shop with its
- * plus-signed amount. The second test copies the server's upgrade orders so that the list spans
- * two pages of ten, then pulls up to load the second page.
+ * plus-signed amount. The paging tests copy the server's upgrade orders: exactly ten fill one
+ * page with none behind it, and eleven span two pages of ten. They pull the list's end up, both
+ * to load a page that is there and past the last one, where the list must stay as it is.
  */
 package com.ixvorio.fenxiao.view.activity.shop;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void pullingUpAfterAnExactlyFullPageAddsNothing() throws Exception {
+        JsonArray orders = app.server().store.list("upgradeOrders");
+        // Nine copies of the first order make ten in all: page 1 is full and page 2 is empty.
+        for (int i = 0; i < 9; i++) orders.add(orders.get(0).deepCopy());
+        JoinTheCommissionActivity activity = AppStart.fromStoreFeature(1, JoinTheCommissionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_JoinTheCommission);
+        Wait.until(() -> list.getAdapter().getItemCount() == 11);
+
+        assertPullUpChangesNothing(activity, list);
+        // The tenth shop is still the last row.
+        assertEquals("店铺名：小张的店", Lists.text(Lists.bind(list, 10), R.id.tv_store_name_join_the_commision));
+    }
+
+    @Test
     public void loadingTheNextPageAddsItsShopsBelowTheFirst() throws Exception {
         JsonArray orders = app.server().store.list("upgradeOrders");
         // Ten copies of the first order make eleven orders in all. The first page of ten shops
@@ -68,13 +83,9 @@
         JoinTheCommissionActivity activity = AppStart.fromStoreFeature(1, JoinTheCommissionActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_JoinTheCommission);
         Wait.until(() -> list.getAdapter().getItemCount() == 11);
-        Lists.layOut(list);
-        list.scrollToPosition(10);
-        Lists.layOut(list);
 
         // the user pulls the list's end up: page 2 (one shop) comes below page 1's ten
-        View layout = activity.findViewById(R.id.recyclerrefreshlayout);
-        Views.drag(layout, 1500, -300);
+        pullUp(activity, list);
         // The test waits for any change from 11, then asserts 12, so a page of the wrong size
         // fails the assertion instead of timing out.
         Wait.until(() -> list.getAdapter().getItemCount() != 11);
@@ -82,5 +93,29 @@
         // Position 11 is the eleventh shop, the only one on page 2. Being a copy, it shows the
         // same shop name.
         assertEquals("店铺名：小张的店", Lists.text(Lists.bind(list, 11), R.id.tv_store_name_join_the_commision));
+
+        // page 2 was the last one, so another pull must not bring its shop a second time
+        assertPullUpChangesNothing(activity, list);
+    }
+
+    /** Scrolls to the last row and pulls the list's end up, as a user asking for more does. */
+    private static void pullUp(JoinTheCommissionActivity activity, RecyclerView list) throws Exception {
+        Lists.layOut(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Lists.layOut(list);
+        View layout = activity.findViewById(R.id.recyclerrefreshlayout);
+        Views.drag(layout, 1500, -300);
+    }
+
+    /** Pulls up where no further page exists and checks that the list keeps its number of rows. */
+    private static void assertPullUpChangesNothing(JoinTheCommissionActivity activity, RecyclerView list)
+            throws Exception {
+        int count = list.getAdapter().getItemCount();
+        pullUp(activity, list);
+        // No change is due, so there is none to wait for. The wait gives a wrong row one second
+        // to appear and ends early if the count moves.
+        long end = System.currentTimeMillis() + 1000;
+        Wait.until(() -> list.getAdapter().getItemCount() != count || System.currentTimeMillis() >= end);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 }
